The nine reversible 2x2 block pairs put the two halves of each pair in different recipe categories. The recipe that splits a super block back into four vanilla storage blocks uses field_40642, while the recipe that builds it uses field_40634. Both outputs are blocks, so both recipes should share the block category and show up together in the recipe book.

Each call to offer2x2ReversibleCompactingRecipes passes two categories. The first, reverseCategory, belongs to the shapeless recipe that turns one compact block into four base blocks. The second, compactingCategory, belongs to the shaped "##"/"##" recipe that builds the compact block. Every call passes class_7800.field_40642 first and class_7800.field_40634 second. The base items here are not loose materials but blocks from class_2246, such as field_10381 or field_10234, so the reverse recipe's output is a block just as much as the compacting recipe's output is.

Take the coal pair. Today super_coal_block_from_coal_block is filed under field_40634, but coal_block_from_super_coal_block is filed under field_40642. A player who crafts the super block finds the way back in another part of the recipe book. The generated unlock advancement for the reverse recipe probably also lands under the other category's path. After the fix, both ids carry field_40634. The emerald pair, and the seven between coal and emerald, change the same way.

I am fixing the arguments at the call sites rather than making the helper ignore reverseCategory or derive it from compactingCategory. The helper is public and static, mirrors the vanilla reversible-compacting signature, and may be used elsewhere with a genuinely different pair, so its contract stays as it is. The calls are the place that chose the wrong value, and all nine share the same mistake. The block comment above them says every call passes the same category pair, which stays true, but I sharpen it to name the one category both sides now use and why.

Nothing else changes: ids, groups, counts and criteria stay as they are, and the ore block recipe keeps its nine inputs in the same order. A data-generation check should confirm that, for each of the nine pairs, the reverse recipe and the compacting recipe report the same category. Recipe ids such as coal_block_from_super_coal_block must keep the same names. Because the reverse recipes' category changes, their unlock advancements may move to a new path. Progress a world recorded under the old advancement ids may therefore not carry over.

@@ -98,30 +98,31 @@
                 .method_10442(method_32807(class_2246.field_10441), method_10426(class_2246.field_10441))
                 .method_10442(method_32807(class_2246.field_10234), method_10426(class_2246.field_10234))
                 .method_36443(exporter, method_33716(Items.SUPER_ORE_BLOCK));
-        // Every call passes the same category pair and builds its four strings with method_33714
+        // Every call passes class_7800.field_40634 for both categories, since both outputs are
+        // blocks, and builds its four strings with method_33714
         // and method_33716. The compacting id takes the compact block and base block in that
         // order, and the reverse id takes them swapped. Each group is named after that recipe's
         // output: here the compacting recipe is grouped under SUPER_COAL_BLOCK and the reverse one
         // under class_2246.field_10381.
-        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40642, class_2246.field_10381,
+        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40634, class_2246.field_10381,
                 class_7800.field_40634, Items.SUPER_COAL_BLOCK, method_33714(Items.SUPER_COAL_BLOCK, class_2246.field_10381), method_33716(Items.SUPER_COAL_BLOCK), method_33714(class_2246.field_10381, Items.SUPER_COAL_BLOCK), method_33716(class_2246.field_10381));
-        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40642, class_2246.field_27119,
+        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40634, class_2246.field_27119,
                 class_7800.field_40634, Items.SUPER_COPPER_BLOCK, method_33714(Items.SUPER_COPPER_BLOCK, class_2246.field_27119), method_33716(Items.SUPER_COPPER_BLOCK), method_33714(class_2246.field_27119, Items.SUPER_COPPER_BLOCK), method_33716(class_2246.field_27119));
-        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40642, class_2246.field_10085,
+        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40634, class_2246.field_10085,
                 class_7800.field_40634, Items.SUPER_IRON_BLOCK, method_33714(Items.SUPER_IRON_BLOCK, class_2246.field_10085), method_33716(Items.SUPER_IRON_BLOCK), method_33714(class_2246.field_10085, Items.SUPER_IRON_BLOCK), method_33716(class_2246.field_10085));
-        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40642, class_2246.field_10205,
+        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40634, class_2246.field_10205,
                 class_7800.field_40634, Items.SUPER_GOLD_BLOCK, method_33714(Items.SUPER_GOLD_BLOCK, class_2246.field_10205), method_33716(Items.SUPER_GOLD_BLOCK), method_33714(class_2246.field_10205, Items.SUPER_GOLD_BLOCK), method_33716(class_2246.field_10205));
-        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40642, class_2246.field_10201,
+        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40634, class_2246.field_10201,
                 class_7800.field_40634, Items.SUPER_DIAMOND_BLOCK, method_33714(Items.SUPER_DIAMOND_BLOCK, class_2246.field_10201), method_33716(Items.SUPER_DIAMOND_BLOCK), method_33714(class_2246.field_10201, Items.SUPER_DIAMOND_BLOCK), method_33716(class_2246.field_10201));
-        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40642, class_2246.field_22108,
+        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40634, class_2246.field_22108,
                 class_7800.field_40634, Items.SUPER_NETHERITE_BLOCK, method_33714(Items.SUPER_NETHERITE_BLOCK, class_2246.field_22108), method_33716(Items.SUPER_NETHERITE_BLOCK), method_33714(class_2246.field_22108, Items.SUPER_NETHERITE_BLOCK), method_33716(class_2246.field_22108));
-        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40642, class_2246.field_10002,
+        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40634, class_2246.field_10002,
                 class_7800.field_40634, Items.SUPER_REDSTONE_BLOCK, method_33714(Items.SUPER_REDSTONE_BLOCK, class_2246.field_10002), method_33716(Items.SUPER_REDSTONE_BLOCK), method_33714(class_2246.field_10002, Items.SUPER_REDSTONE_BLOCK), method_33716(class_2246.field_10002));
-        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40642, class_2246.field_10441,
+        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40634, class_2246.field_10441,
                 class_7800.field_40634, Items.SUPER_LAPIS_BLOCK, method_33714(Items.SUPER_LAPIS_BLOCK, class_2246.field_10441), method_33716(Items.SUPER_LAPIS_BLOCK), method_33714(class_2246.field_10441, Items.SUPER_LAPIS_BLOCK), method_33716(class_2246.field_10441));
         // This is the last of the nine pairs; its base block, class_2246.field_10234, is also the
         // last input of the ore block recipe above.
-        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40642, class_2246.field_10234,
+        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40634, class_2246.field_10234,
                 class_7800.field_40634, Items.SUPER_EMERALD_BLOCK, method_33714(Items.SUPER_EMERALD_BLOCK, class_2246.field_10234), method_33716(Items.SUPER_EMERALD_BLOCK), method_33714(class_2246.field_10234, Items.SUPER_EMERALD_BLOCK), method_33716(class_2246.field_10234));
     }
 }
